When the SDK activity is started with a mode it has no dialog for (for example 3, 5, 6, 7 or 9), it shows nothing and stays open as an empty screen over the game. It should instead note the unsupported mode and close straight away.

onCreate reads the mode from the keyPosition extra into dialogType and switches on it. It has cases for 0, 1, 2, 4, 8, 10, 11 and 12, and there is no default branch. Any other value falls through the switch without creating a dialog and without calling finish(). The activity then stays on top as a blank window, and the user has to press back to get rid of it. The comment above the mode constants states this outright. MODE_3, MODE_5, MODE_6, MODE_7 and MODE_9 are public, so any caller can pass them.

I want a default branch that logs the mode with the class's existing "SdkActivity" tag and calls finish(). This follows the pattern the file already uses: readForumExtras and the empty-link paths of both web dialogs also call finish() from inside onCreate when there is nothing to show. I considered mapping unknown modes to the login dialog, but that would silently open a screen the caller never asked for. I also considered reporting through callbackListener, but no result code for "unsupported mode" is defined, and inventing one could confuse listeners. Finishing quietly with a warning in the log is the smallest honest behaviour.

Edge cases: a missing keyPosition still reads as 0 and opens the login dialog, so the test that launches an intent carrying only keyCanCancel is unaffected. Finishing during onCreate skips onStart and onResume, so the restart receiver is never registered for such a launch. onDestroy does nothing special either, because dialogType is not MODE_1 and dialog stays null. onConfigurationChanged has a MODE_3 branch that dereferences ucenterLayout, which is never set for mode 3. With the activity finishing immediately, that branch has even less chance to run. The comment on the mode constants has to be rewritten, because it currently promises the empty screen.

For example, keyPosition 5 today leaves an open, empty activity. Afterwards it logs "-->onCreate unsupported mode 5" and the activity is finishing. keyPosition 3 behaves the same way. keyPosition 8 still opens the menu. A test should launch with MODE_5 and assert that the activity is finishing, and keep asserting that MODE_0 still shows the login dialog.

@@ -46,8 +46,8 @@
 public class SdkActivity extends FragmentActivity {
 	/**
 	 * Mode values are compared against the keyPosition extra; onCreate dispatches 0, 1, 2, 4, 8,
-	 * 10, 11 and 12, so any other value, such as 5, 6, 7 or 9, creates no dialog and leaves the
-	 * activity open and empty.
+	 * 10, 11 and 12. Any other value, such as 3, 5, 6, 7 or 9, creates no dialog; it is logged and
+	 * the activity finishes at once instead of staying open and empty.
 	 */
 	public static final int MODE_0 = 0x0;// 登录
 	public static final int MODE_1 = 0x1;// 打开网页
@@ -152,6 +152,12 @@
 			break;
 		case MODE_11:// showCommonWeb
 			showTitledWebDialog();
+			break;
+		default:
+			// No dialog exists for this mode, so close the activity instead of leaving an empty
+			// screen on top of the game.
+			Log.w("SdkActivity", "-->onCreate unsupported mode " + dialogType);
+			finish();
 			break;
 		}
 
